Every full recalculation of the clusters swaps all markers at once: the old ones vanish and the new ones pop in, which looks jarring after each pan or zoom. The overlay already carries a fade-in animation and a listener that removes markers once an animation ends, but nothing uses them. Callers should be able to opt in to fading: replaced markers fade out and are removed, and new markers fade in, over a duration the caller picks. With fading left off, the behaviour must stay exactly as it is today.

Today addClusterToMap runs on the addMarker thread when a calculation posts ADD_CLUSTER_LIST. Under the lock it calls destroy on every marker in mAddMarkers and clears the list. It then adds one marker per cluster through addSingleClusterToMap, which builds the MarkerOptions, adds the marker, links it to its cluster and appends it to mAddMarkers. There is no transition at any step. The class does hold an AlphaAnimation(0, 1) in mADDAnimation, and a MyAnimationListener whose onAnimationEnd removes a list of markers and empties it. Both look like they were meant for exactly this job, yet nothing references them.

I want an opt-in switch rather than always-on fading. ClusterAMapImpl creates the overlay and drives it with addClusterItems, removeClusters, refreshClusters, clear and onCameraChangeFinish. The test counts renderer calls through the same paths. Anyone relying on the instant swap must keep it. So I keep a volatile boolean, off by default, and a volatile duration in milliseconds. A public setAnimationEnabled(boolean, long) sets both and copies the duration onto mADDAnimation. Callers have to call it by name, so the name is part of the feature. A negative duration means nothing sensible, so the setter throws IllegalArgumentException for it. Zero is allowed and simply gives an instant fade.

For fading out, I could reuse one shared AlphaAnimation(1, 0) and set a fresh listener on it for each batch. The problem is two recalculations in quick succession. The second batch would overwrite the listener of the first while the first batch's markers are still fading. Their onAnimationEnd would then never remove them, and they would stay on the map at alpha zero. So each batch gets its own AlphaAnimation(1, 0) with the current duration and its own MyAnimationListener over a copy of the markers being replaced. The copy matters because mAddMarkers is cleared right after and refilled with the new markers. Handing the listener mAddMarkers itself would remove the new markers at the end of the fade.

The listener is shared by every marker in a batch, so onAnimationEnd may fire once per marker. The first call removes all of them and clears the list, and later calls walk an empty list, so that is harmless. An empty batch starts no animation and needs no removal. The removal path uses remove rather than destroy because that is what MyAnimationListener already does. With fading off, the old loop of destroy calls stays untouched, followed by the same clear.

Fading in is simpler. In addSingleClusterToMap, right after the marker goes into mAddMarkers, I set mADDAnimation on it and start it when the switch is on. One animation without a listener can safely be shared by many markers, since it only drives alpha from 0 to 1. This path also serves ADD_SINGLE_CLUSTER, so a single cluster added by calculateSingleCluster fades in the same way. That seems right: the option is about how markers appear, not about which message triggered them.

Here is one example, with fading enabled at 300 ms. The view holds four cluster markers, and the user zooms in so the next calculation yields two clusters. At present the four markers are destroyed and the two appear at once. With the change, the four leave mAddMarkers immediately, fade from alpha 1 to 0 over 300 ms, and are removed when the fade ends. The two new markers are added and fade from 0 to 1 over the same 300 ms. Here is a second example, with fading never enabled. The flag is false, so addClusterToMap destroys the old markers and addSingleClusterToMap adds the new ones with no animation call, which is today's result.

One consequence needs stating honestly. Markers that are fading out are no longer in mAddMarkers. A clear or onDestroy that arrives during the fade will not touch them. Their own listener removes them when the fade ends. That is probably fine for onDestroy, since the map's own teardown also drops its markers. I still have to check that remove on a marker after the map is gone is harmless on the SDK side. For clear, the old markers disappear a fade later instead of at once, which is acceptable for an opt-in visual option. Fading markers also keep their Cluster object, so a tap during the fade still reaches onMarkerClick with the old items. With short durations that window is small.

The flag is read under the lock on the marker thread and written from the caller thread, hence volatile. The duration is only read when a batch starts, so a change takes effect at the next recalculation. Calling the setter in the middle of a fade changes mADDAnimation's duration for markers added afterwards only. That is harmless.

Comments need to match. The header paragraph says the addMarker thread replaces the old markers; I extend it to say they fade out and the new ones fade in when animation is on. The comment inside addClusterToMap says old markers are destroyed under the lock. I reword it to cover both branches and explain why each batch gets its own animation.

A test should pin down that renderer calls and marker counts are unchanged with the option off, which the existing cases already cover. With the option on and a fake map, it should check three things. The markers of the previous batch receive an animation and are removed only when the end callback fires. New markers receive the fade-in animation. A negative duration is rejected.

@@ -3,7 +3,8 @@
  * the visible region. Callers feed items through addClusterItems and removeClusters; those and
  * onCameraChangeFinish go through assignClusters, which debounces a calculation on the
  * calculateCluster thread. That thread groups items greedily by distance and hands a copy of the
- * cluster list to the addMarker thread, which replaces the old markers. A shared lock guards the
+ * cluster list to the addMarker thread, which replaces the old markers, fading them out and the
+ * new ones in when animation is turned on. A shared lock guards the
  * item map, cluster list, marker list and map reference, and the volatile mIsCanceled flag lets a
  * newer request stop a calculation already running. onDestroy stops both threads and removes the
  * markers.
@@ -76,6 +77,12 @@
 
     private AlphaAnimation mADDAnimation = new AlphaAnimation(0, 1);
     /**
+     * When set, replaced markers fade out and new markers fade in over mAnimationDuration
+     * milliseconds; off by default, so markers are swapped at once.
+     */
+    private volatile boolean mAnimationEnabled = false;
+    private volatile long mAnimationDuration = 0;
+    /**
      * Guards mClusterItems, mClusters, mAddMarkers and the map reference across the caller and
      * handler threads.
      */
@@ -83,6 +90,21 @@
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         mClusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * Turns fading of cluster markers on or off.
+     *
+     * @param enabled  true to fade new markers in and replaced markers out
+     * @param duration length of each fade in milliseconds, not negative
+     */
+    public void setAnimationEnabled(boolean enabled, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+        mADDAnimation.setDuration(duration);
+        mAnimationEnabled = enabled;
     }
 
     /**
@@ -254,11 +276,25 @@
      * @param clusterList 聚合点集合
      */
     private void addClusterToMap(List<Cluster> clusterList) {
-        // Old markers are destroyed under the lock, then each new cluster is added; each add takes
-        // the lock again.
-        synchronized (lock) {
-            for (Marker marker : mAddMarkers) {
-                marker.destroy();
+        // Old markers leave mAddMarkers under the lock, then each new cluster is added; each add
+        // takes the lock again. With animation on, the old ones fade out and are removed when
+        // their fade ends; otherwise they are destroyed at once.
+        synchronized (lock) {
+            if (mAnimationEnabled) {
+                List<Marker> removeMarkers = new ArrayList<>(mAddMarkers);
+                // A fresh animation per batch, so a newer batch can't replace this listener
+                // before these markers are gone.
+                AlphaAnimation removeAnimation = new AlphaAnimation(1, 0);
+                removeAnimation.setDuration(mAnimationDuration);
+                removeAnimation.setAnimationListener(new MyAnimationListener(removeMarkers));
+                for (Marker marker : removeMarkers) {
+                    marker.setAnimation(removeAnimation);
+                    marker.startAnimation();
+                }
+            } else {
+                for (Marker marker : mAddMarkers) {
+                    marker.destroy();
+                }
             }
             mAddMarkers.clear();
         }
@@ -284,6 +320,10 @@
                     marker.setObject(cluster);
                     cluster.setMarker(marker);
                     mAddMarkers.add(marker);
+                    if (mAnimationEnabled) {
+                        marker.setAnimation(mADDAnimation);
+                        marker.startAnimation();
+                    }
                 }
             }
         }
